The video feed shows every ad it is given, whether or not the ad ever renders. An ad that fails to render becomes a blank slot that keeps coming back in the endless list. It also still counts toward the ad cap, so no replacement is requested.

Ads are never released, either when the feed is cleared or when the list goes away.

The "an ad is playing" state can also be switched on by video events from an ad that is not on the current row.

Failed ads should leave the feed and free their place. Ads should be released on clear and on teardown. The playing state should reflect only the ad on the current row.

Today `addAdData` calls `render()` on each `TTNativeExpressAd`, attaches an `ExpressVideoAdListener` and appends the whole batch to `adData`. The refresh that follows assumes every one of those ads can be shown. Nothing listens for the outcome of the render. `getAdVideoBean` maps any ad row onto `adData` by `position % adData.size()`, so an ad that failed stays in the rotation for as long as the adapter lives. With two ads A and B, where B fails, rows 1, 3, 5 and so on in an all-ad list keep landing on B. In a mixed list, every ad row whose position is odd does too. The view holder probably shows the ad's express view as is, and for B that is an empty container.

The same failed ad also occupies one of the `MAX_AD_NUMBER` places that `needAd` counts. With six stored ads, one of them broken, `needAd` returns false, and the fragments never ask for a replacement. That is why I want failed ads removed from `adData`, not just hidden. Once removed, `needAd` becomes true again with no change to how callers use it.

The ad SDK reports render results through `TTNativeExpressAd.ExpressAdInteractionListener`, which the file does not install today. I register it in the per-ad setup. In `onRenderFail` I drop the ad. The SDK may report a failure synchronously from inside `render()`. That would happen before `adData.addAll(listData)` has run, so a direct removal would find nothing and the broken ad would then be added anyway. To avoid that, the failure is posted through a main-looper `Handler` held by the adapter. The removal therefore always runs after `addAdData` has returned, and it runs on the thread where `notify*` calls are allowed.

For the same reason I set the listeners before calling `render()`, not after it as now. The setup moves out of the loop into a private method that captures the ad as a final parameter, so each callback knows which ad it came from. The holder probably does not install an interaction listener of its own that would replace this one. That still has to be checked.

The removal itself is a small private method. It first checks that the ad is still in `adData`. A failure that arrives after `clearData` or after detach then does nothing, because those paths empty the list. Before removing, it records whether the row at `curIndex` is an ad row. After removing, it calls `destroy()` on the ad and clears `playSet`. The finished-ad records are keyed by position, and once the modulo mapping shifts, those positions show different ads.

The refresh after a removal needs some care. If `adData` becomes empty and either there are no videos or the adapter is the profile variant (`type == 1`), `getItemCount` changes: from `Integer.MAX_VALUE` to 0 in the first case and to `data.size()` in the second. Only `notifyDataSetChanged` is correct then.

Otherwise the count stays the same. I follow the pattern that `addAdData` and `safeNotifyDataSetChanged` already use:
- the ten rows after `curIndex` are refreshed through the one-argument `notifyItemRangeChanged`;
- the row before it is refreshed when `curIndex` is above 0, so row 0 is not missed when it holds the dropped ad;
- the current row is refreshed only if it was an ad row before the removal.

Refreshing a current video row would needlessly rebind the row that is playing. An ad row at `curIndex`, however, must be rebound: it may have shown the dropped ad, or, when the last ad goes in a type 0 list with videos, it may turn into a video row.

I considered leaving failed ads in place and having the holder skip them. The position arithmetic rules that out. `getItemViewType` takes the row type from `getVideoContent()` and `getAdVideoBean` picks by modulo, so the adapter has no way to skip a single slot without redesigning the mapping. Removing the ad from the list keeps both of those lines unchanged.

The second gap is release. `clearData` simply calls `adData.clear()`. `onDetachedFromRecyclerView` nulls `player` and leaves the ads alive. Detach already treats the adapter as finished: there is no way to give it a player again, and `onCreateViewHolder` would pass null to new video holders. Destroying the ads there is therefore consistent.

I add one private helper that destroys each stored ad, clears `adData` and resets `isPlayingAd`. Both `clearData` and the detach path use it. Detach also calls `removeCallbacksAndMessages(null)` on the handler, so a pending render failure does not keep the adapter alive. The reset of `isPlayingAd` is a change callers can notice: after `clearData` or detach, `isPlayingVideoOrAd` reports false even if an ad video had been playing. With no stored ad left, that is the truthful answer. The fragments probably request fresh ads after clearing instead of handing back the same objects, which would now be destroyed. That still has to be checked.

The third gap is attribution. Every ad's start and continue callbacks set `isPlayingAd` whenever `playSet.get(curIndex)` is false. They never ask whether the event comes from the ad on the current row. Suppose `curIndex` is 0 and row 0 is a video, while the ad bound on row 1 starts playing because its view is attached next door, which is probably what happens when neighbouring rows are pre-bound. Today `isPlayingAd` becomes true and `isPlayingVideoOrAd` returns true while the user is watching a video. Under the new lines the start is ignored, because the row at 0 is not an ad row.

The check is a private method. It returns true only when `adData` is not empty, `getItemViewType(curIndex)` is `TYPE_AD`, and `getAdVideoBean(curIndex)` is the same object as the ad the callback belongs to. The non-empty check matters because `getAdVideoBean` divides by `adData.size()`. `onVideoAdComplete` records `curIndex` in `playSet` only under the same condition, so a stray completion cannot mark the wrong row as finished.

I deliberately keep `onVideoAdPaused` and the flag reset in `onVideoAdComplete` unconditional. When the user scrolls off an ad row, `curIndex` has probably moved on to the new row by the time the old ad's pause arrives. Filtering that pause would leave `isPlayingAd` stuck at true. A stray event may clear the flag but never set it, which errs on the side of not blocking playback.

The comments have to follow the code. The `addAdData` javadoc needs to say that listeners go on before rendering and that failed ads are dropped later. The comments on `isPlayingAd` and `playSet` need to say that only the current row's ad sets the flag and that `playSet` is also cleared when an ad is dropped. The detach comment needs to say that ad state is now reset as well. The `needAd` javadoc needs to say that a dropped ad frees its place. `adData` and the handler get short comments, and `android.os.Handler` and `android.os.Looper` join the imports.

A test should pin down several things. A render failure for one of two stored ads leaves one ad, and the rows that mapped to it now show the survivor. Losing the last ad on the profile variant makes `getItemCount` equal `data.size()`. A failure delivered synchronously during `render()` still removes the ad. A failure arriving after `clearData` is ignored. Finally, a start event from an ad that is not at `curIndex` leaves `isPlayingVideoOrAd` false, while the same event from the ad at `curIndex` sets it.

@@ -8,6 +8,8 @@
  */
 package com.zenvivex.ynyn.module.home.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,20 +69,30 @@
     private UserBean userBean;
     private int holderType = -1;
     private final List<VideoBean> data = new ArrayList<>();
+    /**
+     * Ads shown in the loop. An ad is stored as soon as it is handed to addAdData and removed
+     * again if its express view fails to render.
+     */
     private final List<TTNativeExpressAd> adData = new ArrayList<>();
+    /**
+     * Moves render failures reported by the ad SDK onto the main thread before the list is
+     * changed and the RecyclerView notified.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Position last passed to doPlay; the ad video callbacks read it to decide which position an
      * ad event belongs to.
      */
     private int curIndex;
     /**
-     * Written by the ad video callbacks and read by isPlayingVideoOrAd.
+     * Written by the ad video callbacks and read by isPlayingVideoOrAd. Only the ad shown at
+     * curIndex can set it; pause and completion of any ad clear it.
      */
     private volatile boolean isPlayingAd = false;
     /**
      * Positions whose ad video has played to completion; while an entry is set, start and continue
-     * events at that position no longer mark an ad as playing. Cleared on resume, refresh and
-     * clearData.
+     * events at that position no longer mark an ad as playing. Cleared on resume, refresh,
+     * clearData and whenever an ad is dropped, since the remaining ads then move to other rows.
      */
     private SparseBooleanArray playSet;
     private int height;
@@ -213,10 +225,12 @@
     }
 
     /**
-     * Each ad is rendered and given a listener before being stored. The refresh depends on whether
-     * videos exist: with none, the first batch triggers a full refresh because the item count
-     * changes, and later batches refresh 10 rows from the old ad count. With videos, it refreshes
-     * the 10 rows after position, plus the row before it when position is above 1.
+     * Each ad gets its interaction and video listeners and is then rendered; it is stored right
+     * away, and an ad whose render fails is dropped again later through discardAd. The refresh
+     * depends on whether videos exist: with none, the first batch triggers a full refresh because
+     * the item count changes, and later batches refresh 10 rows from the old ad count. With
+     * videos, it refreshes the 10 rows after position, plus the row before it when position is
+     * above 1.
      */
     public void addAdData(List<TTNativeExpressAd> listData, int position) {
         if (listData == null || listData.isEmpty()) {
@@ -224,55 +238,8 @@
         }
         int oldSize = adData.size();
         for (TTNativeExpressAd ad : listData) {
+            attachAdListeners(ad);
             ad.render();
-            ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-                @Override
-                public void onVideoLoad() {
-
-                }
-
-                @Override
-                public void onVideoError(int i, int i1) {
-
-                }
-
-                @Override
-                public void onVideoAdStartPlay() {
-                    if (!playSet.get(curIndex)) {
-                        isPlayingAd = true;
-                    }
-                }
-
-                @Override
-                public void onVideoAdContinuePlay() {
-                    if (!playSet.get(curIndex)) {
-                        isPlayingAd = true;
-                    }
-                }
-
-                @Override
-                public void onProgressUpdate(long l, long l1) {
-
-                }
-
-                // Marks curIndex as finished so replays there are not counted as ad playback.
-                @Override
-                public void onVideoAdComplete() {
-                    if (!playSet.get(curIndex)) {
-                        playSet.append(curIndex, true);
-                    }
-                    isPlayingAd = false;
-                }
-
-                @Override
-                public void onVideoAdPaused() {
-                    isPlayingAd = false;
-                }
-
-                @Override
-                public void onClickRetry() {
-                }
-            });
         }
         adData.addAll(listData);
         if (data.isEmpty()) {
@@ -287,6 +254,119 @@
                 notifyItemChanged(position - 1);
             }
         }
+    }
+
+    /**
+     * Render failures are handed to the main thread, so they are handled only after addAdData has
+     * stored the ad, even when the SDK reports them synchronously from render. Video events count
+     * as ad playback only when they come from the ad shown at curIndex; pause and completion
+     * always clear the flag, so a stray event can end the playing state but never start it.
+     */
+    private void attachAdListeners(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int interactionType) {
+            }
+
+            @Override
+            public void onAdShow(View view, int interactionType) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                mainHandler.post(() -> discardAd(ad));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float renderWidth, float renderHeight) {
+            }
+        });
+        ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+
+            }
+
+            @Override
+            public void onVideoError(int i, int i1) {
+
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                if (isCurrentAd(ad) && !playSet.get(curIndex)) {
+                    isPlayingAd = true;
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                if (isCurrentAd(ad) && !playSet.get(curIndex)) {
+                    isPlayingAd = true;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long l, long l1) {
+
+            }
+
+            // Marks curIndex as finished so replays there are not counted as ad playback.
+            @Override
+            public void onVideoAdComplete() {
+                if (isCurrentAd(ad) && !playSet.get(curIndex)) {
+                    playSet.append(curIndex, true);
+                }
+                isPlayingAd = false;
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                isPlayingAd = false;
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        });
+    }
+
+    /**
+     * True when the row at curIndex is an ad row showing this ad, so callbacks from ads bound at
+     * other positions do not change the playing state of the current row.
+     */
+    private boolean isCurrentAd(TTNativeExpressAd ad) {
+        if (adData.isEmpty() || getItemViewType(curIndex) != TYPE_AD) {
+            return false;
+        }
+        return getAdVideoBean(curIndex) == ad;
+    }
+
+    /**
+     * Drops an ad that could not be rendered so its slot is no longer shown, and releases it. Ads
+     * already gone through clearData or detach are ignored. If the item count changes the whole
+     * list is rebound; otherwise the current row is rebound only if it was an ad row, together
+     * with the row before it and the 10 rows after it.
+     */
+    private void discardAd(TTNativeExpressAd ad) {
+        if (!adData.contains(ad)) {
+            return;
+        }
+        boolean currentIsAd = getItemViewType(curIndex) == TYPE_AD;
+        adData.remove(ad);
+        ad.destroy();
+        playSet.clear();
+        if (adData.isEmpty() && (data.isEmpty() || type == 1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (currentIsAd) {
+            notifyItemChanged(curIndex);
+        }
+        if (curIndex > 0) {
+            notifyItemChanged(curIndex - 1);
+        }
+        notifyItemRangeChanged(curIndex + 1);
     }
 
     /**
@@ -357,7 +437,11 @@
             recyclerView.removeOnScrollListener(recyclerViewPreLoader);
         }
         this.recyclerView = null;
-        // Dropping the player makes isPlayingVideoOrAd depend only on ad state from here on.
+        // The adapter is not reused once detached: the player is dropped, pending render failures
+        // are discarded and every stored ad is destroyed, so isPlayingVideoOrAd reports false from
+        // here on.
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseAds();
         player = null;
     }
 
@@ -532,7 +616,8 @@
     }
 
     /**
-     * Keeps requesting ads until MAX_AD_NUMBER are stored.
+     * Keeps requesting ads until MAX_AD_NUMBER are stored; an ad dropped after a failed render
+     * frees its place again.
      */
     public boolean needAd() {
         return adData.size() < MAX_AD_NUMBER;
@@ -540,12 +625,25 @@
 
     public void clearData() {
         data.clear();
-        adData.clear();
+        releaseAds();
         playSet.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Destroys every stored ad before dropping it, since ads are not reused once the list is
+     * cleared or the adapter is detached, and resets the ad playing flag because no stored ad is
+     * left to play.
+     */
+    private void releaseAds() {
+        for (TTNativeExpressAd ad : adData) {
+            ad.destroy();
+        }
+        adData.clear();
+        isPlayingAd = false;
+    }
+
+    /**
      * Does not notify the RecyclerView; the caller has to do that after removing.
      */
     public void remove(int position) {
